The submit path of the add/edit address screen is hard to follow and hard to change safely. All validation and request building sits inside one click case, nested three `if`/`else` levels deep. Each branch relies on its own `break` so that it does not fall through into the default-address toggle, and one "address empty" check can never run. The toolbar setup is also copied into both modes.

I want the submit logic flattened into a readable sequence with no change in behaviour. The same checks, error messages and order should remain, and the same signed parameters should be sent.

Today the `R.id.address_finish` case of `onViewClicked` holds the whole submit flow. The outer `if` accepts the receiver only when its trimmed text is non-empty and its untrimmed length is at most 19. Its `else`, far below, shows "请输入收货人". Inside that, the receiver is checked for special characters. A second `if` requires the shown region text and all three region names to be non-empty, and its `else` shows "请选择地址". Within that sits a third `if` on the same region text being empty, which can never be true because the enclosing condition has just excluded it. So "地址不能为空" is dead code. After that come the mobile and detail checks, and finally the parameter map is built and handed to `mPresenter`.

The flow works, but only because every path ends in a `break`. The next case in the switch is `R.id.address_isactive`, which calls `isActive()`. If anyone adds a branch to this block and forgets the `break`, tapping finish would also flip the default flag and swap the icon. The deep nesting also puts the error message for a failed check dozens of lines away from the condition that triggers it. That makes it hard to check which message belongs to which rule.

I want to split the flow into three pieces, each with one job. The first is a validator that runs the checks in the current order and returns the message of the first failure, or null. The second builds the signed parameter map. The third is a small method that ties them together: toast the error if there is one, otherwise pass the map to the presenter. The click case then becomes a single call followed by `break`, and there is nothing left to fall through.

Returning a message string from the validator fits this screen. Every failure already ends the same way, with `Toasty.error(this, msg, Toast.LENGTH_SHORT).show()`. With one toast call in one place, the flat sequence of early returns reads top to bottom in the same order the user meets the rules. I considered a boolean validator that shows its own toasts. That would keep the scattered toast calls and mix checking with showing, which is exactly what makes the current block awkward to read.

I have to translate the receiver condition exactly. The current passing condition is "trimmed text not empty AND untrimmed length <= 19". Its negation is "trimmed text empty OR untrimmed length > 19", and in that case I return "请输入收货人". The odd mix of trimmed and untrimmed measurements stays as it is, along with its comment. A receiver of eighteen letters plus two trailing spaces has an untrimmed length of 20. It is rejected with "请输入收货人" today, and it will be rejected with the same message after the rewrite.

The region condition negates the same way. Today it passes when the region text and all three names are non-empty. The validator returns "请选择地址" when any one of them is empty. The unreachable "地址不能为空" check simply goes away. Dropping it changes nothing a user can observe, because no input could ever reach it.

The remaining checks keep their order and their exact texts. Mobile empty gives "联系方式不能为空". Mobile trimmed shorter than 7 gives "联系方式不能少于7个字符". Then come mobile special characters, detail empty as "请输入详情地址", and detail special characters. I hold each trimmed value in a local so that every value passed to `RegEx.verifySpecialCharacters` is the same trimmed string as today. For example, a mobile of "123456" has six characters after trimming and fails with the length message, both now and after the rewrite. "1234567" passes on to the special-character check in both versions.

The parameter builder has to produce the same map. The keys, values and insertion rules stay the same. Receiver, mobile and street are still sent untrimmed. The method and `addressID` still depend on `addressFlag` being "1" or "2". `customerID` still comes from the first data entry of the cached user. `active` still carries `isActiveFlag`. The signature is still computed from the map as it stands and put in last, so the comment about the signature having to be the final entry moves along with the code and stays true. Because the map is a `HashMap`, order inside it does not matter to the server anyway, and the signing helper receives the same entries it receives today.

The edit-mode read of `resultBean.getAddressID()` stays inside the "2" branch of the builder. `resultBean` is still only touched when it was set in `onCreate`, which keeps the field comment about the update branch accurate.

While I am here, I want to fold the duplicated toolbar setup in `onCreate` into one helper that takes the title. Both modes run the same four lines: set the title, `setSupportActionBar`, enable home-as-up, and wire navigation to `finish()`. Only the title string differs. The switch keeps its cases. "1" calls the helper with "添加地址", and "2" calls it with "编辑地址" and then goes on to parse `addressItem` and fill the form as before. The `addressFlag` field comment still holds: a null flag still throws from the `switch`, and any other value still leaves the toolbar unset.

No external surface changes. `onViewClicked(View)` keeps its signature, which the generated view binding calls. The class still implements the same contract, and the launching activity still passes the same extras. The new methods are private, so nothing outside can start to depend on them.

Edge cases to keep in mind are these. An unknown `addressFlag` reaching submit still produces a map without `method`, exactly as today. A null presenter cannot occur here, because `setPresenter` already rejects null and the presenter is built in `onCreate` before any click is possible. Pressing finish with a valid form now returns from the helper and then hits the `break` in the switch. The default toggle is still only reachable by tapping its own view.

A test should pin down the order of messages for inputs that break several rules at once. Take an empty receiver together with no region picked. It must report "请输入收货人" and not "请选择地址", because the receiver check comes first. A valid receiver and region with the mobile "12345" and an empty detail must report the length message for the mobile, not the detail message. For a valid edit-mode form, the map passed to `addressOperation` should contain "rop.user.updateAddress", the parsed `addressID`, untrimmed receiver text and a `sign` entry. Finally, a valid submission must leave `isActiveFlag` unchanged, which confirms that no fall-through into the toggle case is possible.

@@ -102,16 +102,10 @@
         new AddressOperationPresenter(this);
         switch (addressFlag) {
             case "1":
-                toolbar.setTitle("添加地址");
-                setSupportActionBar(toolbar);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                toolbar.setNavigationOnClickListener((view) -> finish());
+                initToolbar("添加地址");
                 break;
             case "2":
-                toolbar.setTitle("编辑地址");
-                setSupportActionBar(toolbar);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                toolbar.setNavigationOnClickListener((view) -> finish());
+                initToolbar("编辑地址");
                 // resultBean is set only in edit mode. The update branch of the submit reads its
                 // addressID.
                 resultBean = JSON.parseObject(addressItem, AddressBean.ResultBean.class);
@@ -133,6 +127,17 @@
 
     }
 
+    /**
+     * Sets the toolbar title and makes the navigation icon close the screen. Both modes share this
+     * setup and differ only in the title.
+     */
+    private void initToolbar(String title) {
+        toolbar.setTitle(title);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbar.setNavigationOnClickListener((view) -> finish());
+    }
+
     @OnClick({R.id.address_content, R.id.address_finish, R.id.address_isactive})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -146,88 +151,69 @@
                 dialog.show();
                 break;
             case R.id.address_finish:
-                // The 19-character limit counts the untrimmed text, while the emptiness check uses
-                // the trimmed text.
-                if (!addressReceiver.getText().toString().trim().equals("") && addressReceiver.getText().length() <= 19) {
-                    if (!RegEx.verifySpecialCharacters(addressReceiver.getText().toString().trim())) {
-                        Toasty.error(this, "收货人不能输入特殊字符", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    // The shown region text and all three region names must be non-empty. If not,
-                    // the user is asked to pick an address.
-                    if (!addressContent.getText().toString().trim().equals("") && !provinceName.equals("") && !cityName.equals("") && !countyName.equals("")) {
-                        if (addressContent.getText().toString().trim().equals("")) {
-                            Toasty.error(this, "地址不能为空", Toast.LENGTH_SHORT).show();
-                            break;
-                        } else {
-                            if (!RegEx.verifySpecialCharacters(addressContent.getText().toString().trim())) {
-                                Toasty.error(this, "地址不能输入特殊字符", Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                            if (addressMobile.getText().toString().trim().equals("")) {
-                                Toasty.error(this, "联系方式不能为空", Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                            // Example: "123456" (6 characters after trimming) is rejected, and
-                            // "1234567" passes.
-                            if (addressMobile.getText().toString().trim().length() < 7) {
-                                Toasty.error(this, "联系方式不能少于7个字符", Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                            if (!RegEx.verifySpecialCharacters(addressMobile.getText().toString().trim())) {
-                                Toasty.error(this, "联系方式不能输入特殊字符", Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                            if (addressDetail.getText().toString().trim().equals("")) {
-                                Toasty.error(this, "请输入详情地址", Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                            if (!RegEx.verifySpecialCharacters(addressDetail.getText().toString().trim())) {
-                                Toasty.error(this, "详情地址不能输入特殊字符", Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                            // The customer id comes from the first data entry of the cached user
-                            // info.
-                            UserBean userBean = JSON.parseObject(aCache.getAsString(Constant.USERINFO), UserBean.class);
-                            Map<String, Object> objectMap = Maps.newHashMap();
-                            objectMap.put("appKey", "YOUR_APP_KEY");
-                            objectMap.put("v", "1.0");
-                            objectMap.put("format", "json");
-                            if(addressFlag.equals("1")){
-                                objectMap.put("method", "rop.user.addAddress");
-                            }else if(addressFlag.equals("2")){
-                                objectMap.put("method", "rop.user.updateAddress");
-                                objectMap.put("addressID", resultBean.getAddressID());
-                            }
-                            objectMap.put("customerID", userBean.getResult().getData().get(0).getCustomerID());
-                            // Receiver, mobile and street are sent untrimmed, even though they
-                            // were validated in trimmed form.
-                            objectMap.put("receivername", addressReceiver.getText().toString());
-                            objectMap.put("mobile", addressMobile.getText().toString());
-                            objectMap.put("province", provinceName);
-                            objectMap.put("city", cityName);
-                            objectMap.put("area", countyName);
-                            objectMap.put("street", addressDetail.getText().toString());
-                            objectMap.put("active", isActiveFlag);
-                            // The signature covers every entry put so far, so it must be added
-                            // last. Any key added after this line would be left out of the
-                            // signature.
-                            objectMap.put("sign", RopUtils.signString(objectMap, "YOUR_APP_SECRET"));
-                            mPresenter.addressOperation(objectMap);
-                            break;
-                        }
-                    } else {
-                        Toasty.error(this, "请选择地址", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                } else {
-                    Toasty.error(this, "请输入收货人", Toast.LENGTH_SHORT).show();
-                    break;
-                }
+                submitAddress();
+                break;
             case R.id.address_isactive:
                 isActive();
                 break;
         }
+    }
+
+    /**
+     * Validates the form and, when every check passes, sends the signed request to the presenter.
+     * The first failing check is shown as an error toast and nothing is sent.
+     */
+    private void submitAddress() {
+        String error = validateForm();
+        if (error != null) {
+            Toasty.error(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPresenter.addressOperation(buildAddressParams());
+    }
+
+    /**
+     * Runs the form checks in order and returns the message of the first one that fails, or null
+     * when the form can be submitted.
+     */
+    private String validateForm() {
+        String receiver = addressReceiver.getText().toString().trim();
+        // The 19-character limit counts the untrimmed text, while the emptiness check uses the
+        // trimmed text.
+        if (receiver.equals("") || addressReceiver.getText().length() > 19) {
+            return "请输入收货人";
+        }
+        if (!RegEx.verifySpecialCharacters(receiver)) {
+            return "收货人不能输入特殊字符";
+        }
+        String content = addressContent.getText().toString().trim();
+        // The shown region text and all three region names must be non-empty. If not, the user is
+        // asked to pick an address.
+        if (content.equals("") || provinceName.equals("") || cityName.equals("") || countyName.equals("")) {
+            return "请选择地址";
+        }
+        if (!RegEx.verifySpecialCharacters(content)) {
+            return "地址不能输入特殊字符";
+        }
+        String mobile = addressMobile.getText().toString().trim();
+        if (mobile.equals("")) {
+            return "联系方式不能为空";
+        }
+        // Example: "123456" (6 characters after trimming) is rejected, and "1234567" passes.
+        if (mobile.length() < 7) {
+            return "联系方式不能少于7个字符";
+        }
+        if (!RegEx.verifySpecialCharacters(mobile)) {
+            return "联系方式不能输入特殊字符";
+        }
+        String detail = addressDetail.getText().toString().trim();
+        if (detail.equals("")) {
+            return "请输入详情地址";
+        }
+        if (!RegEx.verifySpecialCharacters(detail)) {
+            return "详情地址不能输入特殊字符";
+        }
+        return null;
     }
 
     @Override
@@ -259,6 +245,39 @@
         }
     }
 
+    /**
+     * Builds the signed request for adding or updating the address from the current form state.
+     * Call only after validateForm has returned null.
+     */
+    private Map<String, Object> buildAddressParams() {
+        // The customer id comes from the first data entry of the cached user info.
+        UserBean userBean = JSON.parseObject(aCache.getAsString(Constant.USERINFO), UserBean.class);
+        Map<String, Object> objectMap = Maps.newHashMap();
+        objectMap.put("appKey", "YOUR_APP_KEY");
+        objectMap.put("v", "1.0");
+        objectMap.put("format", "json");
+        if(addressFlag.equals("1")){
+            objectMap.put("method", "rop.user.addAddress");
+        }else if(addressFlag.equals("2")){
+            objectMap.put("method", "rop.user.updateAddress");
+            objectMap.put("addressID", resultBean.getAddressID());
+        }
+        objectMap.put("customerID", userBean.getResult().getData().get(0).getCustomerID());
+        // Receiver, mobile and street are sent untrimmed, even though they were validated in
+        // trimmed form.
+        objectMap.put("receivername", addressReceiver.getText().toString());
+        objectMap.put("mobile", addressMobile.getText().toString());
+        objectMap.put("province", provinceName);
+        objectMap.put("city", cityName);
+        objectMap.put("area", countyName);
+        objectMap.put("street", addressDetail.getText().toString());
+        objectMap.put("active", isActiveFlag);
+        // The signature covers every entry put so far, so it must be added last. Any key added
+        // after this line would be left out of the signature.
+        objectMap.put("sign", RopUtils.signString(objectMap, "YOUR_APP_SECRET"));
+        return objectMap;
+    }
+
     @Override
     public void setPresenter(AddressOperationContract.Presenter presenter) {
         // Fails fast with NullPointerException if the presenter passed in is null.
